The identify result spinner can crash or show blank rows depending on the display field's attribute. The row title is read by casting the display-field attribute to a String. Numeric or date fields, such as an object ID, therefore throw a ClassCastException while the row is built. A key that maps to null or to blank text produces an empty row. Missing attributes also crash. Rows should show the attribute's text when it is non-blank and fall back to the layer name otherwise. getItem should report the same title the row displays, not always the layer name.

Right now getView takes the identify result at the position and checks whether `result.getAttributes()` contains the key `result.getDisplayFieldName()`. If it does, the title is `(String) result.getAttributes().get(...)`. If it does not, the title is `result.getLayerName()`. The title then goes straight into `tv.setText`. getItem separately returns `this.a.get(index).getLayerName()`, whatever the row actually shows. getDropDownView builds on getView, so every fault in the title logic shows up both in the closed spinner and in the open list.

The main weakness is the cast. Attribute maps from an identify operation hold whatever type the field has, so a display field can easily be numeric or a date. Suppose the display field is OBJECTID and the attributes hold OBJECTID → Integer 42. The containsKey test passes, the cast to String fails, and getView throws a ClassCastException. The spinner cannot draw that row at all. Because getDropDownView calls getView, opening the list crashes in the same way.

The second weakness is how empty values are treated. Suppose the attributes hold NAME → null. containsKey still returns true, itemTitle becomes null, and the TextView shows nothing. The layer name would have been a perfectly good title. A value of "" or "   " gives the same blank row. The user sees a selectable entry with no text and cannot tell which result it stands for. The fallback to the layer name already exists, but it only triggers when the key is absent, not when the key has no usable value.

Third, `result.getAttributes()` is dereferenced directly. A result with no attribute map would throw a NullPointerException in getView. That check belongs to the title decision itself, not to general defensiveness: no attributes simply means the layer-name fallback applies.

Finally, getItem and getView disagree. getItem always returns the layer name. When a display-field value exists, the row shows that value instead, so anything that asks the spinner for its selected item gets a string that is not on screen. The spinner class itself reads the results list `a` directly by position when it fetches details, so it does not depend on getItem's current value. Aligning getItem with the displayed title therefore breaks nothing there and makes the adapter consistent.

I will put the title decision in one private method, getItemTitle(int index), and have both getView and getItem call it. Two copies of the rule would drift apart again, and getItem used to be exactly such a second opinion. The method reads the attribute map into a `Map<?, ?>`. That wildcard type accepts whatever generic signature getAttributes has without my needing to know it, and it still offers containsKey and get. This needs a `java.util.Map` import next to the existing List import. The value is converted with toString instead of a cast, which covers strings, numbers, dates and anything else. A string value comes back unchanged, so every row that works today keeps its exact text.

The blank test trims only to decide emptiness; it returns the untrimmed text. I do not want to alter values that have meaningful leading or trailing spaces, only to stop whitespace-only values from producing invisible rows. When the value is null, blank, or the key or map is missing, the method returns `result.getLayerName()` as before. If the layer name itself is null, the row behaves as it always did: setText(null) shows nothing, and getItem returns null exactly as it does today for that case. A null display field name leads to the layer name too. I check it explicitly so that maps which reject null keys in containsKey cannot throw.

Worked examples under the new rule: OBJECTID → 42 gives a row titled "42" where today it throws. NAME → null on layer "Parcels" gives "Parcels" where today the row is blank. NAME → "  " also gives "Parcels". NAME → "Main St" gives "Main St" both today and afterwards, and getItem now also returns "Main St" instead of "Parcels". A result whose attribute map lacks the display key still shows the layer name, as now.

Nothing else about the rows changes. The TextView reuse, black text colour, full-width wrap-content layout params and vertical centring in getView stay as they are. getDropDownView still enlarges text to 20 and sets a minimum height of 50 on top of getView's row. The inline comment in getView describing the NAME example becomes the method's doc comment. The header comment describing how rows are titled needs updating to say that the value is shown as text only when non-blank, and that getItem reports the same title.

Tests should pin down the title for a display-field value that is a String, an Integer, null, empty and whitespace-only. They should also cover a result whose attributes lack the key and a result whose attribute map is null. Each case should check that getItem returns the same string that getView puts into the TextView. A case with a multi-space value such as "  A  " should confirm that the untrimmed text is shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of identify results, one TextView per result. The constructor
  * stores the context used to build new rows and the result list, substituting an empty list for
- * null. getView titles each row with the result's display-field attribute when the attributes
- * contain that key, else the layer name, and getDropDownView reuses it with larger, taller text.
+ * null. Each row is titled with the text of the result's display-field attribute when the
+ * attributes hold a non-blank value for that key, else the layer name; getItem reports the same
+ * title, and getDropDownView reuses getView with larger, taller text.
  * All rows share a single view type, and registered observers are not kept, so later changes to
  * the list are not announced to the spinner.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom SpinnerAdapter to populate the list of identify results
@@ -56,7 +58,8 @@
 	}
 
 	public Object getItem(int index) {
-		return this.a.get(index).getLayerName();
+		// Same title the row shows, so the selected item matches the text on screen.
+		return this.getItemTitle(index);
 	}
 
 	public long getItemId(int index) {
@@ -66,16 +69,7 @@
 
 	public View getView(int index, View convertView, ViewGroup parent) {
 
-		com.esri.core.tasks.identify.IdentifyResult result = this.a.get(index);
-		String itemTitle = null;
-		// For example, if the display field is NAME and the attributes hold a NAME entry, the row
-		// shows that value; otherwise it falls back to the layer name.
-		if (result.getAttributes().containsKey(result.getDisplayFieldName())) {
-			itemTitle = (String) result.getAttributes().get(
-					result.getDisplayFieldName());
-		} else {
-			itemTitle = result.getLayerName();
-		}
+		String itemTitle = this.getItemTitle(index);
 
 		TextView tv;
 		// Re-use the convertView if possible
@@ -129,4 +123,29 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the title for a result. For example, if the display field is NAME and the attributes
+	 * hold a non-blank NAME value, that value is shown as text (numbers and other types included);
+	 * if the value is missing, null or blank, the title falls back to the layer name.
+	 * 
+	 * @param index
+	 *            the position of the result in the list
+	 * @return the title to display for the result
+	 */
+	private String getItemTitle(int index) {
+		com.esri.core.tasks.identify.IdentifyResult result = this.a.get(index);
+		Map<?, ?> attributes = result.getAttributes();
+		String displayField = result.getDisplayFieldName();
+		if (attributes != null && displayField != null
+				&& attributes.containsKey(displayField)) {
+			Object value = attributes.get(displayField);
+			if (value != null) {
+				String text = value.toString();
+				if (text.trim().length() > 0)
+					return text;
+			}
+		}
+		return result.getLayerName();
+	}
+
 }
